When a signed-out user reports a photo, the app opens sign-in and the report is dropped. Unless the screen repeats the report itself, the user comes back signed in, with nothing sent and no sign of that. Album photos are likely to be hit, because the known retry after sign-in covers only the feed post.

Once the user returns signed in to the screen they reported from, the report should go out without a second tap and show the usual confirmation. Returning without signing in should send nothing. Screens that already repeat the report must still send it only once.

For a signed-out user, `report` calls `LoginActivity.startForResult(activity, 11)` and returns. The album id and photo id exist only as parameters of that call, so they are gone as soon as it ends. The comment in the function says so itself: nothing is sent, and nothing here retries after sign-in. Whether the report ever arrives depends on each screen handling request 11 correctly.

One screen does handle it, but only partly. `PostDetailActivity` answers request 11 with `PhotoUtil.reportPhoto(this, feedCard)`, yet it also reports album photos through `PhotoUtil.reportPhoto(this, albumPhoto)`. When it shows an album photo, `feedCard` is probably null, so the retry has nothing to report. The user has signed in specifically to report something, and the app silently forgets it.

The smallest remedy on paper is a public function that screens call from their result handler. I decide against it because it leaves the same weakness in place: every screen has to remember to call it, and the album case stays broken until each one does. `report` already has everything it needs, namely the activity and both ids, so it can keep the report waiting itself. The platform's `Application.ActivityLifecycleCallbacks` tells it when that activity is in front again, without any help from the screen.

So a signed-out `report` stores a `WaitingReport` in `waiting`, registers it with the application and then opens sign-in with request 11 as before. When the same activity resumes after having been paused, the waiting report unregisters itself and checks `isUserLoggedIn`. If the user is signed in, it goes through `report` again, so the call is built from the session data that sign-in has just produced, and the existing `R.string.REPORTED` toast stays as the follow-up.

The main danger is sending twice, since `PostDetailActivity` already repeats the report for posts. Android delivers an activity result before the resume that follows it, so that handler runs first. Its call enters `report`, which now begins by forgetting whatever is waiting and then sends. By the time the activity resumes, no callback is registered any more. I let any newer report replace the waiting one instead of comparing ids, because at most one sign-in is expected to be open, and the latest request is the one the user or the screen means.

The pause condition covers a less obvious sequence. If the user cancels sign-in and a result handler calls `reportPhoto` again while still signed out, the new `WaitingReport` is registered just before the activity's own resume. Without the `left` flag, that resume would look like a return from sign-in and would discard the report before the second sign-in had even appeared. Requiring a pause first means that only a real return counts.

Holding an activity in an object needs a clear end. There are three: the activity resumes after being left, it is destroyed, or a newer report arrives. Each of them calls `forget`, which unregisters the callbacks and clears `waiting`. If the system recreates the activity during sign-in, the old instance is destroyed and the waiting report goes with it. A handler for request 11 can still repeat the report in that case, exactly as today, and I prefer that to saving ids across instances. Returning still signed out also ends the wait, so a sign-in much later cannot send a report the user has abandoned.

Take album 12, photo 340, reported while signed out from a screen that does nothing useful on request 11. At present sign-in opens, the user returns signed in, and no call is queued. With the new lines the screen's pause sets `left` to true, its resume finds the user signed in, and `report` queues `reportPhoto` with 12 and 340 once. If the same photo belongs to a post and the handler repeats the report, the handler's call queues it, `waiting` is already null at the resume, and the total is still one.

Tests should pin down the number of queued calls: one after a successful sign-in without a handler, one with a handler that repeats the report, and none when the user comes back signed out. Two more cases are worth having, a resume with no pause before it and the resume of a different activity, both of which must leave the report waiting. Destroying the activity should leave no callback registered. For a user who is already signed in, `report` must still queue its call immediately and never open `LoginActivity`.

@@ -3,11 +3,14 @@
  * reduces its item to an album id and a photo id, and hands them to report or delete. A null item,
  * or a post without a photo, does nothing. Those two build a PhotoApi call for the activity's API
  * host with the session's data. They queue it through FeedUtil.enqueue and pass along the
- * follow-up action.
+ * follow-up action. A report made while signed out waits for the sign-in, and is sent when the
+ * user comes back to the same screen signed in.
  */
 package com.sydato.android.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.sydato.android.R
 import com.sydato.android.messaging.event.FeedEvent
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 
 object PhotoUtil {
+
+    /** The report that waits for the user to return from sign-in, if any. Main thread only. */
+    private var waiting: WaitingReport? = null
 
     @JvmStatic
     fun reportPhoto(activity: Activity, item: FeedCard?) {
@@ -55,10 +61,16 @@
         }
     }
 
-    /** Signed out, the user signs in first (request 11). */
+    /** Signed out, the user signs in first (request 11) and the report is sent on return. */
     private fun report(activity: Activity, albumId: Int, photoId: Int) {
-        // Returning here sends nothing, and nothing in this code retries the report after sign-in.
-        if (!BaseSessionState.getInstance().isUserLoggedIn) return LoginActivity.startForResult(activity, 11)
+        // A newer report replaces the waiting one. A screen that repeats the report on request 11
+        // gets here before it resumes, so the report is still sent only once.
+        waiting?.forget()
+        if (!BaseSessionState.getInstance().isUserLoggedIn) {
+            waiting = WaitingReport(activity, albumId, photoId)
+                    .also { activity.application.registerActivityLifecycleCallbacks(it) }
+            return LoginActivity.startForResult(activity, 11)
+        }
         FeedUtil.enqueue(activity, api(activity).reportPhoto(BaseSessionState.getInstance().data, albumId, photoId)) {
             ToastUtil.showToastBottom(activity, R.string.REPORTED)
         }
@@ -79,4 +91,37 @@
      * A new API is built for every call, using the host configured for this activity's context.
      */
     private fun api(activity: Activity) = RetrofitProvider.newApi(PhotoApi::class.java, Settings.getAPIHost(activity))
+
+    /** Sends its report once the screen is back from sign-in; dropped if still signed out. */
+    private class WaitingReport(
+            private val screen: Activity, private val albumId: Int, private val photoId: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume without a pause before it is not a return from sign-in.
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === screen) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== screen || !left) return
+            forget()
+            if (BaseSessionState.getInstance().isUserLoggedIn) report(screen, albumId, photoId)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) forget()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        fun forget() {
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            waiting = null
+        }
+    }
 }
